Tapping the login button several times in quick succession sends a separate login request for every tap. Each reply rewrites the whole stored profile, opens the main screen again and repeats the success broadcast. A tap made after the password field has been edited also replaces the remembered password before the earlier reply arrives. While a login is in progress, further taps should be ignored and the button should show that it is busy. Once the request succeeds, fails or returns something unexpected, login should be possible again. Input checks and their messages stay as they are.

Every tap on the login button reaches onClick, which calls login() straight away. login() validates the account field, copies the password field into the password field of the activity, checks the verification code only when type is 0, and then calls mUserBiz.login(account, password). Nothing records that a request has already been sent, so a second tap before the reply arrives starts a second network round trip. This is the one path the screen exists for. Every extra tap costs a full request.

The cost continues after the network. Each UserResponse that reaches onResponse runs thirteen DbConfig setters, then startIntent(MainActivity.class), sendBroadcast and finish(). With two requests in flight that block runs twice: twenty-six writes of the same profile, two MainActivity launches and two login-success broadcasts. There is a subtler problem as well. password is overwritten by the later tap, so if the user changed the field between taps, the first reply gets stored together with a password that was never sent in that request.

Two taps 200 ms apart show the difference. Today they produce two calls to UserBiz.login, two onResponse invocations, 26 setter calls and two starts of MainActivity. After the fix the second tap returns at the top of login(). There is one request, 13 setter calls and one start, and password holds exactly what was sent. A single tap behaves identically before and after, except that the button is disabled for the duration of the request.

The fix is a boolean, isLoggingIn. login() checks it before doing anything else, and sets it immediately before calling mUserBiz.login. The check runs before account validation, which is cheap and has no side effect beyond a toast, so the order doesn't matter there. It does matter that the flag is set only after all the validation returns. Otherwise an empty account or a missing verification code would leave the screen locked with nothing in flight. I also disable btn_logni at the same moment. That gives the user visible feedback and stops most repeat taps before they reach onClick. The flag remains the real guard, because a click can already be queued when setEnabled(false) runs.

I considered relying only on setEnabled, which the button would seem to suggest. The flag is clearer about intent, though, and it doesn't depend on how click dispatch treats disabled views. Debouncing by time is another option, but it would still let a slow request be duplicated once the window expires. The in-flight state is what actually needs tracking.

Clearing the state goes into one small helper, finishLoginRequest, which resets the flag and re-enables the button. onFailure calls it before showing the server's message, so the user can retry right away. onResponse calls it first, whatever the result type. The comment there says any non-UserResponse result is ignored without feedback. Without the reset, such a result would leave the button dead forever, so that comment changes to say the user can tap login again. On the success path the reset is harmless, because the activity finishes right after. The order of the DbConfig writes, the MainActivity start, the broadcast and finish() stays as it is.

The comment above mUserBiz.login already says the result arrives through onResponse or onFailure. I extend it to say that those callbacks also clear the in-flight state. Both callbacks probably arrive on the main thread, since onFailure already shows a toast directly, so a plain boolean with no synchronisation is enough. Other screens open this activity with startIntent, and nothing about how they launch it changes.

A test should cover four cases. First, two performClick calls on the login button before any response lead to exactly one UserBiz.login call. Second, after onFailure the button is enabled and a further click sends a new request. Third, an onResponse carrying something other than a UserResponse also re-enables the button. Fourth, an empty account shows "请输入账号" and leaves the button enabled with no request sent.

@@ -87,6 +87,11 @@
      * Holds the typed password from login() until onResponse saves it to DbConfig.
      */
     String password;
+    /**
+     * True while a login request is in flight; further taps on the login button are ignored
+     * until onResponse or onFailure clears it, so password keeps the value that was sent.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -158,6 +163,10 @@
     }
 
     private void login() {
+        // A request is already on its way; ignore the tap instead of sending another one.
+        if (isLoggingIn) {
+            return;
+        }
         String account = et_mobile.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(this, "请输入账号");
@@ -177,7 +186,9 @@
         }
 
         // The result comes back through onResponse or onFailure, since initialize registered this
-        // activity as the UserBiz listener.
+        // activity as the UserBiz listener; both clear the in-flight state set here.
+        isLoggingIn = true;
+        btn_logni.setEnabled(false);
         mUserBiz.login(account, password);
 
     }
@@ -209,7 +220,10 @@
 
     @Override
     public void onResponse(Object result, int whatApi) {
-        // Only a UserResponse is acted on; any other result type is ignored without feedback.
+        // The request is over whatever it returned, so the login button works again.
+        finishLoginRequest();
+        // Only a UserResponse is acted on; any other result type is ignored without a message,
+        // leaving the user free to tap login again.
         if (result instanceof UserResponse) {
             UserResponse userBaseResponse = (UserResponse) result;
             // Every profile field is saved before MainActivity starts and before the success
@@ -240,8 +254,17 @@
     @Override
     public void onFailure(String errorMsg, int rawStatusCode, int whatApi) {
         //登录失败
+        finishLoginRequest();
         Utils.showToast(this, errorMsg);
     }
 
+    /**
+     * Clears the in-flight state set by login() and makes the login button usable again.
+     */
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        btn_logni.setEnabled(true);
+    }
+
 
 }
